When a Vungle MREC ad fails to play for a reason we don't specifically map, the show failure says only OTHER plus the SDK's text. The error number is lost, so different faults look alike. Those failure messages should also carry Vungle's code.

onAdFailedToPlay turns a VungleError into an AdFailure made of a reason and a message. Code 304 becomes AD_EXPIRED, 10010 becomes AD_NOT_READY, and every other code falls into OTHER. The message is always adError.localizedMessage, so for OTHER the numeric code reaches the callback only if the SDK happened to put it in its text. Two unmapped codes with similar wording cannot be told apart, although the listener has the number in hand.

I could give more codes their own AdFailureReason, but that needs a decision on what each one means, and any code left out would still be lost. The AdFailure built here takes just a reason and a message, so the message is where the code fits without touching that type. I limit this to OTHER, because the two mapped reasons already identify their codes and their texts can stay as they are. The SDK text stays at the front and the code follows in parentheses, so a person reading the message still sees the same wording first.

Take a play failure with code 10003 and the text "Render error". At present the callback gets OTHER with "Render error"; afterwards it gets OTHER with "Render error (Vungle code 10003)". With code 304 and the text "Ad expired", it gets AD_EXPIRED with "Ad expired" both before and after. Anyone who compares or groups OTHER messages by exact text will notice the longer string, which is the intended difference.

The existing comment allows for a null code, so in that case I pass the SDK text through instead of printing "Vungle code null". If the text itself is null, the message is just the parenthesised code. I leave the helper's return type inferred so that AdFailure keeps receiving a value typed as localizedMessage is today. Tests should pin one unmapped code, both mapped codes with unchanged text, and an unmapped code without any text.

@@ -125,6 +125,16 @@
         init {
             this.callbackRef = callback
         }
+
+        /**
+         * The SDK's message followed by its error code, for example "Some text (Vungle code 7)".
+         * Without a code the SDK's message is returned as it is.
+         */
+        private fun messageWithCode(adError: VungleError) =
+            if (adError.code == null) adError.localizedMessage else listOfNotNull(
+                adError.localizedMessage,
+                "(Vungle code ${adError.code})"
+            ).joinToString(" ")
 
         override fun onAdLoaded(baseAd: BaseAd) {
             callbackRef.get()?.onLoaded()
@@ -173,18 +183,20 @@
 
         /**
          * Play failures map 304 to AD_EXPIRED and 10010 to AD_NOT_READY. Any other code, null
-         * included, becomes OTHER.
+         * included, becomes OTHER, and its message then carries the code.
          */
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
             val callback = callbackRef.get()
+            val reason = when (adError.code) {
+                304 -> AdFailureReason.AD_EXPIRED
+                10010 -> AdFailureReason.AD_NOT_READY
+                else -> AdFailureReason.OTHER
+            }
             callback?.onShowFailed(
                 AdFailure(
-                    when (adError.code) {
-                        304 -> AdFailureReason.AD_EXPIRED
-                        10010 -> AdFailureReason.AD_NOT_READY
-                        else -> AdFailureReason.OTHER
-                    },
-                    adError.localizedMessage
+                    reason,
+                    if (reason == AdFailureReason.OTHER) messageWithCode(adError)
+                    else adError.localizedMessage
                 )
             )
         }
